In the free-clinic mode of the doctor search results ("flag" equal to "1"), sold-out doctors appear wherever the server puts them. A patient may have to scroll past several "卖光了" rows to find a doctor who can still be booked. Doctors with chances left should come first and sold-out ones last, each group keeping the server's order. The discounted remote-consultation mode should stay as it is.

When the doctor list request succeeds with code "0" and a non-empty list, the callback clears `doctorBeans`, copies `doctorResponse.doctorBeans` into it in the order received, and notifies the adapter. In flag "1" mode the adapter treats a `remain_count` of "0" as sold out. Such a row gets a gray button reading "卖光了", and both the row and the button only open the detail screen. Every other row offers booking through `addPersonalDoctor`. The request asks for up to 10000 rows in one page, so the whole result sits in one list and sold-out doctors can be scattered anywhere in it. Nothing on the client puts bookable doctors first.

The fix belongs where `doctorBeans` is filled, not in the adapter. The adapter reads `doctorBeans.get(position)` directly, and changing its order there would mean a second index mapping for `getCount` and `getView`. Doing it once per response keeps the adapter untouched. I will use a stable partition instead of a comparator sort. A single pass puts bookable doctors straight into `doctorBeans` and holds sold-out ones in a temporary `ArrayList`, which is appended at the end. This keeps the server's relative order inside each group, and the server may have ranked the list on purpose. It also needs no new import. The helper takes an `Iterable<DoctorNewBean>`, which accepts whatever list type the response exposes without new imports. The callback calls it only when `flag` equals "1". The other mode keeps the plain `addAll`, because there `remain_count` drives nothing in the rows.

Edge cases follow from the existing flow. An empty or missing response list never reaches this code, because the error layout branch handles it first. A list that is all sold out or all bookable keeps its order. I compare with `"0".equals(bean.remain_count)`, so a null count counts as bookable and does not throw during reordering. The adapter would still call `remain_count.equals("0")` on that row later, as it does today. The retry path calls `queryDoctorList` again and goes through the same clear-then-fill step, so a repeated load cannot duplicate rows. The comment on `doctorBeans` still holds, since the list is still filled only by a successful non-empty response that clears it first.

For example, suppose the server returns A with remain_count "0", B with "3", C with "0" and D with "1". Today flag "1" mode shows A, B, C, D, with sold-out rows first and third. After the change it shows B, D, A, C. The two bookable doctors come first in their original order, followed by the two sold-out ones in theirs. The same response with any other flag still shows A, B, C, D.

A test should cover that mixed input in flag "1" mode and check the B, D, A, C order. It should also check that the other mode keeps the server order, and that an all-sold-out list comes back unchanged.

@@ -155,7 +155,12 @@
                                 showErrorLayout(R.drawable.icon_error2, "没有查询到专家", null);
                             } else {
                                 doctorBeans.clear();
-                                doctorBeans.addAll(doctorResponse.doctorBeans);
+                                // In flag "1" mode sold-out doctors go to the end of the list.
+                                if (flag.equals("1")) {
+                                    addAvailableDoctorsFirst(doctorResponse.doctorBeans);
+                                } else {
+                                    doctorBeans.addAll(doctorResponse.doctorBeans);
+                                }
                                 yizhenAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -182,6 +187,22 @@
                 });
     }
 
+
+    /**
+     * Used in flag "1" mode. Sold-out doctors (remain_count "0") cannot be booked, so they are
+     * appended after every doctor that still has chances left. Each group keeps the server order.
+     */
+    private void addAvailableDoctorsFirst(Iterable<DoctorNewBean> beans) {
+        ArrayList<DoctorNewBean> soldOut = new ArrayList<DoctorNewBean>();
+        for (DoctorNewBean bean : beans) {
+            if ("0".equals(bean.remain_count)) {
+                soldOut.add(bean);
+            } else {
+                doctorBeans.add(bean);
+            }
+        }
+        doctorBeans.addAll(soldOut);
+    }
 
     //预定义诊医生
     private void addPersonalDoctor(final String doc_id, final String doc_name) {
